Flushing a postponed concurrent assertion does not really cancel it. The flush drops the cursors tied to the assertion thread, but if the event runs afterwards and the spawner does not report it mature, the assertion thread is resumed as if nothing had happened and can begin evaluating again. A flushed event that has not matured should stay cancelled: running it must not touch or resume the thread, and a flush that arrives while the thread is running must leave none of its cursors behind. Assertions the spawner reports mature must still start as they do today.

The event has two operations that ought to know about each other and do not. The spawner calls flush on the embedded events it holds, and flush does a single thing: it asks the assertion for removeCursorByThreadId with the id of the assertion thread. Nothing in the event remembers that this took place. When execute runs later, it has no means of telling a cancelled event from one that is still pending.

The decision in execute makes this worse because it has only two outcomes. If isMatureAssertionReport answers true, the guardian starts a cursor. Any other answer lands in the else branch, which activates the assertion thread, pushes an event-control scope if the first scope is not one already, and runs the thread. So "not mature" covers two different situations: an attempt that is still waiting, and an attempt that the spawner has thrown away. The second should end in nothing, yet it is treated exactly like the first.

Take an assertion thread with id 7 whose event is flushed and then run, with the spawner answering false on maturity. Under the present lines, flush removes the cursors for 7, then execute makes thread 7 active, pushes the clocking scope where needed and calls run. That run can probably register fresh cursors under id 7, and the flush that should have removed them is already over. Under the new lines, flush also marks the event, execute gets false for maturity, sees the mark and falls through. Thread 7 is not activated, no scope is pushed and run is not called.

The event itself is the right place for this knowledge. Flush is already a method on it, and each scheduling of an embedded thread goes through create, which builds a new object every time. A boolean on the event therefore covers exactly one attempt. Putting the mark on the assertion thread would be wrong, since a later attempt by the same thread would inherit the cancellation and need some moment at which to clear it. With the mark on the event there is nothing to reset, and a second event for thread 7 starts out unflushed.

I also consider taking the event out of the simulation queue when it is flushed. That would need the event to know which region holds it, and it knows nothing of the kind here. Letting a cancelled event run and do nothing is simpler and does not depend on how the queue is built. Another idea is to terminate the assertion thread on flush, but that reaches further than cancelling one attempt and could stop the thread from being scheduled again.

The order of the two questions matters. I could return at the top of execute as soon as the event is flushed, but then a report that the spawner still calls mature would be dropped because of an earlier flush. A mature report is past the point where a flush should cancel it, and the spawner is the authority on maturity. So I keep asking isMatureAssertionReport first and consult the mark only when the answer is false. The path through startConcurrentAssertionCursor then behaves the same whether or not the event was flushed.

There is one more window to close. While the thread is running inside execute, something it evaluates could lead the spawner to flush this very event. I have not confirmed how often that can happen, but an action that disables the spawning process is a probable route. Flush then removes the cursors present at that moment, and any that the same run registers afterwards survive. Checking the mark once run returns and removing the cursors again closes this. For thread 7, a cursor registered after such a flush stays behind today and is gone once execute finishes under the new lines. If no flush happened, the extra check does nothing.

Inside flush I set the mark before removing the cursors, so the event already counts as cancelled if the removal leads back into it. The removal keeps its present form and still happens on every call, so flushing twice stays harmless. The method signature does not change, so the spawner's call needs no attention. A plain boolean should be enough, because flush and execute probably both happen on the simulation thread; I see nothing in these methods that guards against concurrent use.

The comments have to follow the behaviour. The description at the top speaks of one of two things happening, which stops being true, so it needs the third outcome. The documentation on flush should say that the event is cancelled as well as its cursors removed, and the one on create should state that a flush does not carry over to the next event for the same thread.

Tests should pin down four cases. An event that is flushed and not mature must leave the thread inactive and never run it. An event that is neither flushed nor mature must still resume the thread. A flushed event that the spawner reports mature must still reach the guardian. Finally, a run during which the event is flushed and a cursor is then registered must end with no cursor left under that thread id. A fifth check, that a new event for the same thread resumes normally after the earlier one was flushed, would guard the choice of where the mark lives.

@@ -1,8 +1,9 @@
 /*
  * Postponed assertion event for a concurrent assertion thread, registered with the thread that
- * spawned it. When run, it does one of two things. Once the spawner reports it mature, it hands
- * the assertion to the evaluation guardian as a new cursor. Otherwise it resumes the assertion
- * thread itself under an event-control scope driven by the leading clocking event.
+ * spawned it. When run, it does one of three things. Once the spawner reports it mature, it hands
+ * the assertion to the evaluation guardian as a new cursor. If it is not mature and has been
+ * flushed, it does nothing, because the attempt it stands for is cancelled. Otherwise it resumes
+ * the assertion thread itself under an event-control scope driven by the leading clocking event.
  */
 package ro.evvono.dvt.interpreter.sim;
 
@@ -28,9 +29,17 @@
 	private final XConcurrentAssertThread xThread;
 	
 	/**
+	 * Set once this event is flushed and never cleared. It is kept here rather than on the
+	 * assertion thread, because a flush cancels one attempt and the thread may be scheduled
+	 * again with another event.
+	 */
+	private boolean flushed;
+	
+	/**
 	 * Returns null for any thread that is not a concurrent assertion thread, or whose spawner
 	 * can't be found by its spawned-by id; otherwise the new event is added to the spawner's
-	 * postponed assertions.
+	 * postponed assertions. Every call makes a new event, so a flush of an earlier event does not
+	 * carry over to the next one for the same thread.
 	 */
 	public static XEmbeddedConcurrentAssertEvent create(XThread xThread) {
 		if (!(xThread instanceof XConcurrentAssertThread)) {
@@ -69,6 +78,7 @@
 		
 		AssertTM assertTM = xThread.getAssertTM();
 
+		// Maturity is asked first: a mature report is past the point where a flush cancels it.
 		if (xThreadSpawner.isMatureAssertionReport(this)) {
 			IHidObject firstStatement = xThread.getXThreadDefinition().getFirstStatement();
 
@@ -82,7 +92,9 @@
 					declaration.getParserPath(), 
 					null
 					);
-		} else {
+		} else if (!flushed) {
+			// Only a pending attempt may resume. Running the thread of a flushed one would let it
+			// register cursors again after the flush has removed them.
 			xThread.setActiveThread();
 			
 			if (xThread.getFirstEvalScope() instanceof XEventControlEvalScope) {
@@ -95,13 +107,29 @@
 			}
 			
 			xThread.run();
+			
+			if (flushed) {
+				// The flush came while the thread was running, so cursors registered after it
+				// are still there.
+				removeCursors();
+			}
 		}
+	}
+	
+	/**
+	 * Cancels this event and removes the assertion's cursors tied to this thread's id. Unless the
+	 * spawner reports it mature, a flushed event no longer resumes the assertion thread when run.
+	 */
+	public void flush() {
+		// Marked before the removal, so that the event already counts as cancelled meanwhile.
+		flushed = true;
+		removeCursors();
 	}
 	
 	/**
 	 * Removes the assertion's cursors tied to this thread's id.
 	 */
-	public void flush() {
+	private void removeCursors() {
 		xThread.getAssertTM().removeCursorByThreadId(xThread.getId());
 	}
 }
